This class checks that one fragment operation does not mix framework and AndroidX transitions. It does not check the same thing across operations. When one fragment in a transaction uses a framework transition and another uses an AndroidX one, each operation passes on its own. The conflict then surfaces later, or not at all. We want one place that takes all operations of a transaction and gives back the single transition implementation they share. If they disagree, it should fail with a clear message that names both fragments and their transitions.

Today the class does two jobs for one operation. The constructor picks the main transition and the shared-element transition from the fragment, based on the operation type and the isReentrant flag. mergeTransitions then maps each of those objects to a TransitionImpl through toSupportTransition. If both are non-null and they differ, it reports the mix through ExceptionThrowers.throwWithMessage. Otherwise it returns whichever implementation is non-null, or null when neither is. toSupportTransition returns the framework implementation for an android.transition.Transition. It returns the support implementation for an androidx.transition.Transition when one is available, and throws IllegalArgumentException for anything else.

The gap is that a transaction runs several operations together, and they all have to be driven by the same implementation. Nothing in this class looks past a single operation. Take operation A, whose fragment has a framework exit transition and no shared element, and operation B, whose fragment has an AndroidX enter transition. mergeTransitions on A returns TransitionImpls.frameworkImpl and on B returns TransitionImpls.supportImpl, and neither call complains. Any caller that needs one implementation for the whole set has to repeat the comparison itself. It also has to build its own error text, and the text this class already writes for the single-operation case would not cover it.

I want a static method on this class that takes the list of states for one transaction and resolves the common implementation. It belongs here because the class's stated job is to check that the transitions come from one transition library. Resolving per operation and leaving the cross-operation rule to callers splits one rule across two places. The method calls mergeTransitions on each state, so the existing per-operation check still runs first for every state and the ordering of errors stays the same. States whose mergeTransitions returns null have no transitions at all and are skipped. Such a state should not force a choice, just as mergeTransitions lets a null side defer to the other.

The first state that yields an implementation fixes it. I also remember that state's fragment and a representative transition object, its enterTransition or, when that is null, its sharedTransition. When a later state yields a different implementation, I throw IllegalArgumentException. The message names the later fragment and its transition, then the earlier fragment and its transition. It starts with the same "Mixing framework transitions and AndroidX transitions is not allowed. Fragment " wording used in mergeTransitions, so users see one consistent message family.

I considered reusing ExceptionThrowers.throwWithMessage for the new error. It is only ever called here with one fixed shape of arguments, and mergeTransitions follows it with return null, which suggests the call might not always throw. For the cross-operation case I want a guaranteed throw. So I follow the StringBuilder and IllegalArgumentException pattern that toSupportTransition already uses, which is plainly in this file's style. The fragment comes from ((Operation) target).fragment, as elsewhere in the class. From the static method I read it as state.target, which is probably accessible since the instance methods already read target unqualified from the same package.

The edge cases are these. An empty list returns null, as does a list whose states all have no transitions. A list where every state resolves to the same implementation returns that implementation. A state whose enter and shared transitions disagree still fails inside mergeTransitions with the existing message, before the cross-state comparison runs. If throwWithMessage ever returns instead of throwing, mergeTransitions yields null and that state is skipped, which matches how a caller would treat a null result today. Comparison is by reference, as in mergeTransitions, since the implementations are the shared instances from TransitionImpls.

For the earlier example, with the list [A, B], the new method resolves A to frameworkImpl and records A's fragment and its exit transition. It then resolves B to supportImpl, sees the mismatch, and throws. The message reads: mixing not allowed, fragment B's fragment returned Transition X, which uses a different Transition type than Transition Y returned by A's fragment. With the list [C, A], where C has neither transition, C is skipped and the result is frameworkImpl.

Besides the new method, I need a java.util.List import. I also need to extend the header comment so it mentions resolution across a transaction, and add a short comment on mergeTransitions that says it covers one operation only. The constructor, the fields, mergeTransitions' behaviour and toSupportTransition all stay as they are, so current callers get exactly what they get now.

A test should pin down several cases. A mixed pair throws IllegalArgumentException naming both fragments. An all-null list returns null. States without transitions are skipped wherever they appear in the list. A state with only a shared transition contributes that transition to the message. A state that mixes kinds on its own still fails through the per-operation path first.

@@ -3,10 +3,14 @@
  * library. Operations of type 2 take the reenter or enter transition and the matching overlap
  * flag; all others take the return or exit transition and always allow overlap. mergeTransitions
  * then resolves which TransitionImpl drives both the main and shared-element transitions.
+ * resolveCommonImpl extends the same rule to every operation of one transaction: all states that
+ * carry a transition must resolve to the same TransitionImpl, or an IllegalArgumentException
+ * names the two fragments that disagree.
  */
 package unnamed;
 
 import android.transition.Transition;
+import java.util.List;
 
 public final class FragmentTransitionState extends ExifWriterBaseRest {
     public final Object enterTransition;
@@ -36,6 +40,8 @@
         this.sharedTransition = isSharedElement ? (isReentrant ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition()) : null;
     }
 
+    // Checks a single operation only; use resolveCommonImpl to check all operations of a
+    // transaction against each other.
     public final TransitionImpl mergeTransitions() {
         Object enterTransition = this.enterTransition;
         TransitionImpl support = toSupportTransition(enterTransition);
@@ -54,6 +60,44 @@
 
         // When one side is null the other decides the implementation.
         return support == null ? support2 : support;
+    }
+
+    /*
+     * Resolves the single TransitionImpl shared by every operation in one transaction. Each state
+     * is first checked on its own through mergeTransitions. States without any transition are
+     * skipped, and if no state has one the result is null. The first state with a transition fixes
+     * the implementation; a later state that resolves to a different one raises an
+     * IllegalArgumentException naming both fragments and their transitions.
+     */
+    public static TransitionImpl resolveCommonImpl(List<FragmentTransitionState> states) {
+        TransitionImpl common = null;
+        Fragment commonFragment = null;
+        Object commonTransition = null;
+        for (FragmentTransitionState state : states) {
+            TransitionImpl impl = state.mergeTransitions();
+            if (impl == null) {
+                continue;
+            }
+            Fragment fragment = ((Operation) state.target).fragment;
+            Object transition = state.enterTransition != null ? state.enterTransition : state.sharedTransition;
+            if (common == null) {
+                common = impl;
+                commonFragment = fragment;
+                commonTransition = transition;
+            } else if (common != impl) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Mixing framework transitions and AndroidX transitions is not allowed. Fragment ");
+                sb.append(fragment);
+                sb.append(" returned Transition ");
+                sb.append(transition);
+                sb.append(" which uses a different Transition type than Transition ");
+                sb.append(commonTransition);
+                sb.append(" returned by fragment ");
+                sb.append(commonFragment);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        return common;
     }
 
     public final TransitionImpl toSupportTransition(Object obj) {
